The two launch paths for the full-screen web page each repeat the same empty-URL check, toast text and intent setup for the URL and JS-bridge extras. They can drift apart if one is changed. Keep one shared version with identical launch behaviour.

Two overloads build the launch intent today. One is `start(Context, String, boolean)`, which the map-based overload reaches. The other is the five-argument `start`, which every overload taking a full-screen flag or task label passes through. Both open with the same `TextUtils.isEmpty(url)` guard, which shows "url cannot be empty" and returns. Both then create an intent for `FullScreenWebViewActivity` and put `KEY_URL` and `KEY_ADD_JS` on it. After that they differ only in what follows: the short form starts the intent at once, and the long form adds `KEY_FULL_S`, the optional `TASK_LABEL` and the two document flags. Changing the toast text or a shared extra means touching both copies and remembering to keep them the same.

I want one private static helper that does the shared part. It checks the URL, shows the toast on failure, and otherwise returns the intent with the URL and add-JS extras. On failure it returns null so each caller can simply return.

I considered having the short overload call the long one with a flag that suppresses the full-screen extra and the flags. That would send a different intent, with `KEY_FULL_S` set to false instead of absent and possibly new flags. The short path is meant to add no full-screen extra and no new-task flags, so I keep the two paths separate and share only the common prefix. The helper does not start anything itself, because the long path still has to decorate the intent first.

Behaviour has to stay exact. With url "" both overloads still show the same toast and start nothing. With url "a" and addJs true, the short overload still sends an intent carrying only url="a" and add_js=true. `start(ctx, "a", true, true, "T")` still sends url, add_js, full_s=true and task_label="T", in that order, with both document flags. The comment in the short overload about empty URLs stays true, since the toast-and-return path still ends the method. A test should pin down two things: an empty URL starts no activity on either path, and only the long path carries `KEY_FULL_S`.

@@ -92,6 +92,21 @@
     public static final String FINISH = "FullScreenWebViewActivity.finish";
 
     /**
+     * Shows a toast and gives null for a null or empty URL. Otherwise gives the launch intent with
+     * the URL and JS-bridge extras set.
+     */
+    private static Intent createIntent(Context context, String url, boolean addJs) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(context, "url cannot be empty");
+            return null;
+        }
+        Intent intent = new Intent(context, FullScreenWebViewActivity.class);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_ADD_JS, addJs);
+        return intent;
+    }
+
+    /**
      * Defaults to the JS bridge on and the full-screen extra set, via the overload that opens a
      * separate task.
      */
@@ -126,13 +141,10 @@
 
     public static void start(Context context, String url, boolean addJs) {
         // A null or empty URL only shows a toast, and nothing is started.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.showToast(context, "url cannot be empty");
+        Intent intent = createIntent(context, url, addJs);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(context, FullScreenWebViewActivity.class);
-        intent.putExtra(KEY_URL, url);
-        intent.putExtra(KEY_ADD_JS, addJs);
         ActivityUtils.startIntent(context, intent);
     }
 
@@ -141,13 +153,10 @@
     }
 
     public static void start(Context context, String url, boolean addJs, boolean fullS, String taskLabel) {
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.showToast(context, "url cannot be empty");
+        Intent intent = createIntent(context, url, addJs);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(context, FullScreenWebViewActivity.class);
-        intent.putExtra(KEY_URL, url);
-        intent.putExtra(KEY_ADD_JS, addJs);
         intent.putExtra(KEY_FULL_S, fullS);
         if (!TextUtils.isEmpty(taskLabel)) {
             intent.putExtra(TASK_LABEL, taskLabel);
